The rule for when a failed swap is tried again and when it gives up is written out three times, once each in casTail, casState and casHead. Only the copy in casTail explains the rule; the other two depend on a remark there saying that they loop the same way. A correction to one copy could easily miss the others, and a queue whose head, tail and state follow different retry rules would be hard to diagnose. Please state and explain that rule in one place, keeping signatures, results and retry behaviour exactly as they are today.

The three methods casTail, casState and casHead do one job on three different fields. Each declares a local updater, enters a do loop, loads its updater from the instance, tries compareAndSet, returns true on success, and otherwise goes round again only while a fresh get still yields the expected reference. When that read gives anything else, the method returns false. The only thing that really differs between the bodies is which of tailUpdater, stateUpdater and headUpdater is loaded.

The weakness is less the number of lines than what they carry. The loop condition decides what a false result means to a caller: the field was read and did not hold the expected value. That guarantee exists in three copies, while the explanation sits only in casTail, with a closing sentence that covers the other two from a distance. Someone who opens casHead sees a bare loop and could take it for an oversight, or simplify it to a single compareAndSet without learning why it is there.

I want one private static method, casWhileExpected, that takes the updater, the receiver, the expected reference and the update, and holds the loop. Each public method then becomes a single return statement naming its updater and passing its own arguments on. The explanation moves onto the shared method as Javadoc, where it applies equally to all three callers and needs no cross-reference. The comment at the top of the file describes the retry as something each of the three does by itself, so it should say that they share the loop.

The tempting alternative is to drop the loop altogether and return the result of compareAndSet directly, which would also remove the duplication. That changes behaviour. Suppose the field holds B when the swap from A is tried, and another thread puts A back before the following read. Today the method sees A and tries again; a bare compareAndSet would report false although the field holds the expected value once more. Since the comments promise that false comes only after a differing read, I keep the loop exactly.

Another option is to make the shared method generic over the receiver and value types. The updaters are handled as raw AtomicReferenceFieldUpdater in these methods, so type parameters would either be inferred from raw arguments with unchecked warnings or force the updater declarations to change as well. Neither helps the duplication. Plain Object parameters match how the raw type already accepts its arguments, and the typed signatures of casTail, casState and casHead still check what callers pass. The raw calls remain unchecked, as they are now.

One detail does shift: the present code reloads the updater from the instance on every pass, whereas the shared method receives it once as an argument. The constructor assigns these updaters and the swap methods only read them, so a reload probably always finds the same object. The read that matters for concurrency is updater.get(receiver), and that still happens afresh after every failed attempt. The comparison also stays a reference comparison with ==, which is what compareAndSet itself uses, so the two cannot disagree about equal but distinct objects.

Take casState on a receiver whose state is null, with expected null and update "done". Under the present lines compareAndSet succeeds on the first pass and the method returns true with the state set to "done". Under the new lines casState hands stateUpdater and the same three values to the shared method, whose first compareAndSet succeeds and returns true. A null expected value needs no special handling in either form, because it is only passed along and compared by reference.

Now take casTail where the field holds link B while the caller expects link A and offers link C. Today the swap fails, the read returns B, B is not A, and the result is false with the tail still B. The new path goes through the same sequence and gives the same answer. In the interleaving where the read after a failed swap returns A, both forms try again, and if nothing interferes the second attempt stores C and returns true.

Failure cases carry over too. A null updater still causes a NullPointerException at the first compareAndSet, and a receiver of the wrong class is still rejected by the updater itself, with one extra frame in the stack trace. There is one more static call on a hot path, but the method is tiny and the JIT will probably inline it. I keep it private and static because it uses no instance state and should not become something that outside code can call.

A test should pin the retry rule once per public method, since a wrong updater passed in one of the three delegations is now the likeliest slip. Ordinary fields can cover success and a differing value, checking that only the intended field moves. For the retry, a small AtomicReferenceFieldUpdater subclass can refuse its first compareAndSet while get returns the expected reference: the method should make a second attempt and return true. If get returns something else instead, it should return false after exactly one attempt.

@@ -1,9 +1,9 @@
 /*
  * Performs queue field writes through five AtomicReferenceFieldUpdater instances supplied at
  * construction. putNext and putThread use lazySet, an ordered write that other threads may see
- * later than a volatile write. casTail, casState and casHead try compareAndSet and retry only
- * while the field still holds the expected value. They therefore return false only after the field
- * has been seen to differ.
+ * later than a volatile write. casTail, casState and casHead share one loop, casWhileExpected,
+ * which retries compareAndSet only while the field still holds the expected value. They therefore
+ * return false only after the field has been seen to differ.
  */
 package unnamed;
 
@@ -38,6 +38,28 @@
         this.stateUpdater = stateUpdater;
     }
 
+    /**
+     * Swaps the updater's field on receiver from expected to update. This is the retry rule for
+     * casTail, casState and casHead alike.
+     *
+     * A failed compareAndSet is retried only if a fresh read still equals expected; once another
+     * thread has stored a different value, the method returns false. Values are compared by
+     * reference, as compareAndSet does.
+     */
+    private static boolean casWhileExpected(
+        AtomicReferenceFieldUpdater updater,
+        Object receiver,
+        Object expected,
+        Object update
+    ) {
+        do {
+            if (updater.compareAndSet(receiver, expected, update)) {
+                return true;
+            }
+        } while (updater.get(receiver) == expected);
+        return false;
+    }
+
     @Override
     public final void putNext(QueueNode node, QueueNode value) {
         // lazySet does not publish the link at once, so code that needs other threads to see it
@@ -52,40 +74,16 @@
 
     @Override
     public final boolean casTail(QueueOwner receiver, QueueLink expected, QueueLink update) {
-        AtomicReferenceFieldUpdater updater;
-        // A failed compareAndSet is retried only if a fresh read still equals expected; once
-        // another thread has stored a different value, the method returns false. casState and
-        // casHead loop the same way.
-        do {
-            updater = this.tailUpdater;
-            if (updater.compareAndSet(receiver, expected, update)) {
-                return true;
-            }
-        } while (updater.get(receiver) == expected);
-        return false;
+        return casWhileExpected(tailUpdater, receiver, expected, update);
     }
 
     @Override
     public final boolean casState(QueueOwner receiver, Object expected, Object update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.stateUpdater;
-            if (updater.compareAndSet(receiver, expected, update)) {
-                return true;
-            }
-        } while (updater.get(receiver) == expected);
-        return false;
+        return casWhileExpected(stateUpdater, receiver, expected, update);
     }
 
     @Override
     public final boolean casHead(QueueOwner receiver, QueueNode expected, QueueNode update) {
-        AtomicReferenceFieldUpdater updater;
-        do {
-            updater = this.headUpdater;
-            if (updater.compareAndSet(receiver, expected, update)) {
-                return true;
-            }
-        } while (updater.get(receiver) == expected);
-        return false;
+        return casWhileExpected(headUpdater, receiver, expected, update);
     }
 }
